Tapping an unread interaction message shows it as read at once, but the report to the server is sent only one time. If that request fails, is refused or is cut off, nothing remembers it: the server still counts the message as unread, and it comes back as unread later. While the list page is alive, unconfirmed read reports should go out again when the user returns to the page, pulls to refresh or reloads, without doubling a report still on its way. When several reports overlap, the hosting message screen and unread count should update once, after the last has finished.

The tap handler does two things with an unread entry. It starts a request through MessageApi.postMessageRead, and it sets the entry read locally and redraws the row without waiting for the answer. The local half is optimistic on purpose, and the comment there says the row updates even if the request later fails. I agree with that choice, because the user has plainly seen the message.

The trouble is what happens when the optimism turns out wrong. The error side of the subscription is RxViews.ignoreError(), and the success side does nothing at all when httpModel is null or success() is false. No branch records that the server was never told. The entry object now says read, so another tap on the same row skips the whole block because of the isRead() check. The screen and the server then disagree until the list is loaded again, and nothing here repeats the report on its own.

There is a third way to lose a report. The subscription is bound to the lifecycle with AutoDisposeUtils.bindLifecycle. If the lifecycle ends the subscription before the answer arrives, neither consumer runs. Many taps open another screen right away, so this is not far-fetched. Whether that binding ends at pause or only at destruction still has to be checked, but I want a design that is right in both cases. That rules out recording a report only in the error consumer, since a cut-off request never reaches it.

So I turn the bookkeeping round: a report is remembered before it is sent and forgotten only when the server confirms it. unconfirmedReads is a map keyed by message id. A refusal, an exception and a cut-off all come to the same thing, namely an entry that is still in the map. I keep the InteractEntryModel itself next to the string key, so the request is made with getId() exactly as it is today and I need not assume what type the id has.

Each attempt is its own ReadReport object with a sending flag. The flag stops a second request for a message whose first one is still travelling, for instance when the user pulls to refresh straight after a tap. It has to be cleared on disposal as well, otherwise a cut-off report would look busy for ever and never be sent again. doFinally covers completion, error and disposal alike, so it clears the flag there.

I considered a plain set of ids in flight instead of an object per attempt. The weak spot is re-entrance. Settling one report can make the parent reload, and that reload may well come back into this fragment and start a new attempt for the same id. The doFinally of the old attempt would then remove the id that the new attempt had just added. With one object per attempt, the old callback can only touch its own flag.

For the moments to try again I choose onResume, onRefresh and reloadData. Coming back from a reply list or a topic screen is a resume, a pull is the user asking for fresh state, and a reload is the likely thing to do after a connection problem. A timer or an immediate retry would be the alternative, but it would keep hitting a server that has just failed while nobody asks for anything. With user-driven moments the number of requests stays bounded by what the user does.

The success path today calls reload() on an InteractMessageFragment parent and posts update_un_read_message_count for every confirmed message. That is fine for a single tap, but a resend can release several reports together, and one full reload for each would be wasteful. I therefore note in parentOutdated that something was confirmed, and tell the parent only when no report is sending any more. A single tap behaves as before: it is the only report, so its confirmation triggers the reload and the event directly.

This does change one visible thing. If two taps overlap, there are two reloads and two events today, and afterwards there is one of each, once the slower report has settled. It also means that a failing report has to run the same settling step as a successful one. Otherwise a confirmed first report followed by a failed second would leave the parent uninformed. That is why the error consumer now does real work and the ignoreError helper is no longer used.

Take message id 41 tapped while the connection is down. Under the present lines the row turns read, the exception is ignored, and coming back to the page sends nothing, so the server keeps 41 unread. Under the new lines the map holds 41 with sending false after the failure. The next onResume makes a new ReadReport for it and sends it. On success 41 leaves the map, the parent reloads and the count event goes out once.

Now take 41 and 42 both waiting when the page resumes. Both are sent. If 41 is confirmed first, parentOutdated becomes true, but 42 is still sending, so nothing else happens yet. If 42 then fails, no report is sending, the parent is told once, and the map keeps only 42 for the next occasion. If that reload leads back into another resend, 42 goes out again, and a second failure does not notify anyone, because nothing new was confirmed. Every notification needs a confirmation, and each confirmation shrinks the map, so this cannot run in circles.

Some limits remain. The map lives only as long as the fragment instance, so a report still open when the page is destroyed is lost; saving it would need a stored format, which I do not want to introduce here. A message that the server always refuses is sent again at each resume, refresh or reload, which I find tolerable. On a pull, the list request and the resends run side by side, so a row can briefly appear unread until the confirmation makes the parent reload.

If the user taps such a freshly loaded copy of a message, isRead() is false and the handler reports it again. The key is the id and not the object, so this finds the earlier attempt. It sends nothing if that one is still on its way and replaces it otherwise. The row is marked read locally in either case. The resend loop walks over a copy of the map's values, since reportRead writes to the map while the loop is running.

A test should pin down the outcomes with a controllable message API. A failed, a refused and a disposed report are each sent again on the next resume, while a confirmed one is not. A refresh during a running request does not send it twice. Two overlapping reports, one confirmed and one failed, give exactly one parent reload and one count event, whichever finishes first. A single successful tap should still lead to its reload and event, as it does now.

@@ -6,6 +6,7 @@
  * locally and on the server, and then routes by interact type, global type and func type. The
  * result is either a reply list opened through CommentUIHelper or a topic screen opened through
  * TopicService. A refresh or reload is handed to the parent fragment when it supports refreshing.
+ * Read reports the server has not confirmed are kept and sent again on resume, refresh or reload.
  */
 package com.lanvovo.dashi.message.interact.fragment;
 
@@ -34,7 +35,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
-import com.talvavan.lingjidashi.base.lib.utils.RxViews;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -54,6 +58,32 @@
      */
     private TopicService topicService;
 
+    /**
+     * Read reports the server has not confirmed yet, keyed by message id in the order of the taps.
+     * Used on the main thread only, and kept for as long as this fragment instance lives.
+     */
+    private final Map<String, ReadReport> unconfirmedReads = new LinkedHashMap<>();
+
+    /**
+     * True when a report has been confirmed but the hosting fragment has not been told yet.
+     */
+    private boolean parentOutdated;
+
+    /**
+     * One attempt at reporting an entry as read. Every attempt gets its own object, so a late
+     * callback of an earlier attempt cannot change the state of a newer one.
+     */
+    private static class ReadReport {
+        final String key;
+        final InteractEntryModel entry;
+        boolean sending = true;
+
+        ReadReport(InteractEntryModel entry) {
+            this.key = String.valueOf(entry.getId());
+            this.entry = entry;
+        }
+    }
+
 
     /**
      * Opens the viewpoint reply list without a prepared CommentModel, passing null, so only the
@@ -69,6 +99,73 @@
     }
 
     /**
+     * Reports the entry as read and remembers it until the server confirms. Nothing is sent while
+     * an earlier report for the same message is still on its way.
+     */
+    private void reportRead(InteractEntryModel interactEntry) {
+        final ReadReport report = new ReadReport(interactEntry);
+        ReadReport previous = unconfirmedReads.get(report.key);
+        if (previous != null && previous.sending) {
+            return;
+        }
+        unconfirmedReads.put(report.key, report);
+        MessageApi.postMessageRead(getHostActivity(),TAG, MessageCategoryEnum.INTERACT.getType(), interactEntry.getId())
+                .compose(SchedulerUtils.ioToMain())
+                // Also runs when the lifecycle cuts the request off and neither consumer is
+                // called; the report then stays unconfirmed and can be sent again.
+                .doFinally(() -> report.sending = false)
+                .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
+                .subscribe(new Consumer<HttpModel>() {
+                    @Override
+                    public void accept(HttpModel httpModel) throws Exception {
+                        settleReadReport(report, httpModel != null && httpModel.success());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        settleReadReport(report, false);
+                    }
+                });
+    }
+
+    /**
+     * Forgets a confirmed report and keeps any other for a later resend. The parent is told once,
+     * after the last running report has settled, so a batch of resends causes a single reload.
+     */
+    private void settleReadReport(ReadReport report, boolean confirmed) {
+        report.sending = false;
+        if (confirmed) {
+            unconfirmedReads.remove(report.key);
+            parentOutdated = true;
+        }
+        if (!parentOutdated || isAnyReportSending()) {
+            return;
+        }
+        parentOutdated = false;
+        // 更新消息列表
+        if(getParentFragment() instanceof InteractMessageFragment){
+            ((InteractMessageFragment)getParentFragment()).reload();
+            RxBus.getInstance().post("update_un_read_message_count", "");
+        }
+    }
+
+    private boolean isAnyReportSending() {
+        for (ReadReport report : unconfirmedReads.values()) {
+            if (report.sending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resendUnconfirmedReads() {
+        // Works on a copy, because reportRead writes to the map.
+        for (ReadReport report : new ArrayList<>(unconfirmedReads.values())) {
+            reportRead(report.entry);
+        }
+    }
+
+    /**
      * pos is the adapter position and is used to redraw just that row once it is marked read.
      */
     private void onInteractClick(int pos, InteractEntryModel interactEntry) {
@@ -76,26 +173,7 @@
         
         // 是否已读，0未读，1已读
         if (!interactEntry.isRead()) {
-            // Fire-and-forget read report: errors are swallowed, and the subscription is tied to
-            // the fragment lifecycle so it cannot outlive the view.
-            MessageApi.postMessageRead(getHostActivity(),TAG, MessageCategoryEnum.INTERACT.getType(), interactEntry.getId())
-                    .compose(SchedulerUtils.ioToMain())
-                    .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
-                    .subscribe(new Consumer<HttpModel>() {
-                        @Override
-                        public void accept(HttpModel httpModel) throws Exception {
-                            // Only on success, and only when hosted by InteractMessageFragment, is
-                            // the parent reloaded and the unread-count event broadcast.
-                            if (httpModel != null && httpModel.success()) {
-                                // 更新消息列表
-                                if(getParentFragment()  instanceof InteractMessageFragment){
-                                    ((InteractMessageFragment)getParentFragment()).reload();
-                                    RxBus.getInstance().post("update_un_read_message_count", "");
-                                }
-                                
-                            }
-                        }
-                    }, RxViews.ignoreError());
+            reportRead(interactEntry);
             // The entry is marked read locally straight away, without waiting for the server, so
             // the row updates even if the request later fails.
             interactEntry.setRead(true);
@@ -194,11 +272,20 @@
         super.onBindView(v);
         v.findViewById(R.id.base_state_container).setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.base_list_divider));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap often opens another screen, so coming back is the first chance to repeat a report
+        // that failed or was cut off meanwhile.
+        resendUnconfirmedReads();
+    }
     
     @Override
     public void onRefresh() {
-        // A pull-to-refresh here reloads only this list; reloadData is the path that involves the
-        // parent.
+        // A pull-to-refresh here reloads only this list; the parent is involved by reloadData, or
+        // when one of the reports sent again here is confirmed.
+        resendUnconfirmedReads();
         loadData();
     }
     
@@ -235,6 +322,7 @@
         // The parent is asked to refresh as well, so a parent that re-creates or reloads its
         // children also updates sibling tabs and counts.
         super.reloadData();
+        resendUnconfirmedReads();
         Fragment fragment  = getParentFragment();
         if(fragment instanceof RefreshableParent){
             ((RefreshableParent) fragment).onRefresh();
